The waiting helpers in the piano and drum test utilities can give wrong answers near their limit. The wait loop steps the main looper one last time and then reports "timed out" without checking whether that step produced the expected result. A result that arrives on the final round is therefore treated as a timeout. Separately, the main-menu helper reads the started intent once, straight after the click. It returns null if the menu entry starts its screen from a posted callback. Both should report a result whenever one exists within the allowed looper time.

Today waitFor runs a loop of 100 rounds. Each round first evaluates the condition and returns if it holds. Otherwise it moves the main looper's clock by 100 ms with idleFor and sleeps 30 ms so background IO can progress. When the loop ends, it calls fail("timed out"). The condition is checked before each idle and never after the last one. The state produced by the final 100 ms of looper time is never looked at. The helper grants about 10 s of looper time but only judges the first 9.9 s of it.

Two examples make the difference concrete. Suppose the condition first becomes true during the hundredth idle, when the looper clock reaches 10,000 ms past the start. With the present lines, the last check happens at 9,900 ms. The loop then idles to 10,000 ms, sleeps, exits and fails, although the result is sitting there. Now suppose the condition already holds on entry. Both the present and the new lines return at once without moving the clock. The new loop checks before the first round and after every round, including the last. In the first example it returns at the 10,000 ms check. A condition that never holds still costs exactly 100 idles before the failure: the new loop makes 101 checks instead of 100, but it does not idle more.

This matters more than a boundary quibble because nextStarted and pick are built on waitFor. nextStarted's condition consumes the intent it reads: getNextStartedActivity removes what it returns, and the lambda stores it. An intent started during the final round is then neither returned nor seen by the test. The test gets "timed out" even though the activity did start.

I restructure the loop so that the check comes first and the give-up test sits between the check and the idle. The loop gives up only after the check that follows round 100. I also pull the round count and the round length into two private constants at the top of the class. The limit and the step are then named once rather than buried as literals in the loop. That is where the off-by-one is easiest to see and keep right. The alternative is to keep the for loop and add one more cond check before fail. That works, but it duplicates the check and hides why it is there. One loop with an explicit exit reads more plainly.

The second weakness is in fromMenu. Every other helper that expects a started activity waits for it through nextStarted. fromMenu clicks the entry and calls getNextStartedActivity exactly once. If a menu entry starts its screen from a handler post or an animation end, that single read returns null. The null then goes straight into Robolectric.buildActivity as the intent, and the failure shows up later and far from its cause. The drum and piano tests both build their first screen from fromMenu's result, so a null there breaks everything after it. Routing fromMenu through nextStarted(main) keeps the synchronous case exactly as today: the first check finds the intent and no looper time passes. A posted start now gets the same patience as every other screen transition.

The file's opening comment and waitFor's doc comment both describe the timeout. The opening comment lists only nextStarted and pick as building on waitFor, which becomes incomplete once fromMenu also does. I rewrite both comments so they state that the condition is checked after the last round too, and I add fromMenu to the list. The fail message stays "timed out", and the 30 ms real sleep per round stays as it is.

Edge cases: a condition with side effects, like nextStarted's assignment, is evaluated once more at the end. It either succeeds there or finds nothing, and success returns the intent it captured, so nothing is lost. A condition that throws behaves as before. Callers such as waitFor(() -> game.isPlaying) or the teach-index wait see no change unless they were succeeding only on the final round.

A test should pin down both fixes. One case uses a condition backed by a counter that becomes true only once the looper clock has advanced the full 10,000 ms, and expects waitFor to return rather than fail. A second case uses a menu entry whose click posts the startActivity call, and expects fromMenu to return a non-null intent.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the piano and drum tests. They fake taps, read and complete Robolectric's
  * SoundPool through reflection on its shadow, and step the main looper until an expected result
- * appears. nextStarted and pick build on waitFor, so any of them fails the test after about 10 s
- * of looper time.
+ * appears. nextStarted, fromMenu and pick build on waitFor, so any of them fails the test once
+ * about 10 s of looper time have passed and the condition still does not hold after the last step.
  */
 package com.priderix.kids.painting.ui;
 
@@ -30,6 +30,11 @@
 
 /** Test helpers. Robolectric's SoundPool neither reports asset loads nor lists plays by id. */
 final class PianoDrumUi {
+    /** How many times waitFor steps the main looper before it gives up. */
+    private static final int ROUNDS = 100;
+    /** How far one round moves the main looper's clock. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     /** Reports the pool's n sequential asset loads as done, as the platform does; sample i+1 for asset i. */
     static void loadAll(SoundPool pool, int n) {
         // Reads the shadow's private listener field. Status 0 is SoundPool's success code, and the
@@ -55,12 +60,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs the main looper (its clock moves 100 ms a round) and lets IO work run, until cond holds. */
+    /**
+     * Runs the main looper (its clock moves 100 ms a round) and lets IO work run, until cond holds.
+     * The condition is checked before the first round and after every round, the last included,
+     * so work that the final round completes still counts.
+     */
     static void waitFor(BooleanSupplier cond) {
-        for (int i = 0; i < 100; i++) {
-            // Checks before each round, so a condition that already holds costs no looper time.
+        for (int round = 0; ; round++) {
+            // Checks before stepping, so a condition that already holds costs no looper time.
             if (cond.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Gives up only after the check that follows the last round.
+            if (round == ROUNDS) break;
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             try { Thread.sleep(30); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         fail("timed out");
@@ -75,11 +86,13 @@
         return started[0];
     }
 
-    /** Taps a main menu entry and returns the intent it starts. */
+    /** Taps a main menu entry and waits for the intent it starts, which it returns. */
     static Intent fromMenu(Function<MainActivity, View> entry) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         entry.apply(main).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // An entry may start its screen from a posted callback rather than straight from the
+        // click, so this waits like nextStarted instead of reading once and returning null.
+        return nextStarted(main);
     }
 
     /** Waits for the song list, taps the song at position and returns what the tap starts. */
